PW_GridView promises a ruling that runs from margin to margin, but it breaks at some view sizes. When the space between the margins is positive yet smaller than one gridSpacing, the dots or lines along that direction get no valid position, so a small spread preview loses its pattern. In a spread of odd pixel width, the last column stops half a pixel short of each page's margin. The ruling should reach both margins whenever there is room between them, and draw no rows or columns along a direction that has none. Other sizes should look exactly as they do now.

Every ruled branch of onDraw works the same way: it takes the view's size less a margin on each side, divides by gridSpacing to get a whole number of steps, then divides the same length by that number so the first and last positions fall on the two margins. The comment beside the dot spread states that intent, with height 100 giving 10 steps of 8.4 and rows from 8 to 92. The arithmetic keeps the promise for ordinary sizes but not for all of them.

The first failure is the step count itself. It comes from an integer division, so any inset length from 0 up to one less than gridSpacing gives zero. The next statement divides by that zero after casting it to float. Java does not throw for that; it yields Infinity, or NaN when the length is 0 as well. The loops include their upper bound, so with a count of zero they still run once, and 0 times Infinity is NaN. The one row or column that should appear is sent to the canvas at a NaN coordinate, which most likely paints nothing.

Take a spacing of 8 and a dot-grid spread 44 pixels wide. Half of that is 22, and less two margins it leaves 6. The present lines give 6/8 = 0 columns and a step of 6/0f, which is Infinity, so the only column sits at NaN. The rows may be perfectly healthy, but each dot needs both coordinates, so the whole pattern is lost. On a square grid the same width still leaves the rows, because their ends come from the margins, while the vertical lines, which rest on the column step, have nowhere to go.

This is not an exotic size for the view. The planner's adapters set both the spread and the ruling on it, and one of them finds it inside a list item, so it is probably shown as a small page preview. A spread halves the width before the margins come off, so it runs out of room at twice the width a single page would.

The second failure is in the two spread branches that have columns. They compute halfWidthPixels as width/2 in integers, while everything else about the halves uses the float halfWidth. For an odd width the two differ by half a pixel. With width 211 and spacing 8, halfWidthPixels is 105, the inset is 89, and 11 steps put the last left column at 97. The square grid's rows on that page, however, end at halfWidth-gridSpacing, which is 97.5. Shifted by halfWidth for the right page, the last column lands on 202.5 rather than the margin at 203.

Both come from the same source, namely how the inset length is turned into steps, so I treat them as one correction. A small private helper takes the inset length as a float and answers how many steps to use: at least one when any length is left, and otherwise the whole number that fits. Each branch then computes its inset once, asks for the count, and divides the same inset by it. In the spread branches the inset comes from halfWidth, so halfWidthPixels is no longer needed.

With those lines, the 44-pixel spread has an inset of 6, one step of 6, and columns at 8 and 14 on the left page and 30 and 36 on the right, where 36 is the right margin. The 211-pixel spread has an inset of 89.5 and still 11 steps, so the last columns land on 97.5 and 203.

I considered writing Math.max(1, ...) in place at each division instead. That is shorter, but it is wrong when the margins overlap. A height of 12 leaves an inset of -4, and forcing one step there would draw rows at 8 and at 4, outside the area the margins define. The helper answers -1 when nothing is left, and since the loops run while the index is at most the count, they do not start. The division by -1 is harmless because the result is never used.

Another option is to keep a count of zero and give it a step of zero, which would draw a single row or column at the near margin. I prefer two closer ones, since the existing comments say the first and last positions meet both margins, and a square grid then closes into a box rather than missing a side. The cost is a gap below gridSpacing in that one situation, which fits a spacing that is only a target.

Ordinary sizes must not move. For an integer inset of at least one spacing, dividing as float and truncating gives the same count as the integer division at any realistic view size, and the step is the same quotient as before. For odd widths the additional half pixel never changes the count, because the threshold for one more step is a whole number of pixels. The documented examples, 10 steps of 8.4 and 24 columns of about 8.08, therefore still hold.

The ruled pages have no columns but share the row count, so both of their branches need the same treatment, as does the single square grid. I keep the insets local to each branch, since ruled pages have no use for a column count. The comment on the row count needs to mention the minimum of one step. The stretches drawn between fixed margins, such as the horizontal strokes of a row, keep their present end points; only the positions of rows and columns are in question here.

A test should record the canvas calls with the spacing read from gridSpacing rather than assumed. It should pin down that an inset of half a spacing gives finite positions at both margins for every ruling, in single and spread form, that an inset of zero or less draws no rows or columns along that direction, that an odd spread width puts the last column of each page on its margin, and that a comfortable even size gives the same coordinates as today.

@@ -44,6 +44,18 @@
         gridPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Number of steps to divide an inset length into: the whole gridSpacing steps that fit, but at
+     * least one when there is any room, so the ruling can meet both margins. Without room it is -1,
+     * which keeps the inclusive loops in onDraw from running.
+     */
+    private static int countSteps(float insetLength) {
+        if (insetLength <= 0) {
+            return -1;
+        }
+        return Math.max(1, (int)(insetLength/gridSpacing));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,15 +89,16 @@
                     //region dots
                     gridPaint.setStrokeWidth(2f);
 
-                    // Counts the whole spacing steps that fit in the inset height, then stretches
-                    // the step so the first and last rows land on both margins. For example,
-                    // height 100 and spacing 8 give (100-16)/8 = 10 steps of 84/10 = 8.4, and the
-                    // loop draws 11 rows from y=8 to y=92.
-                    int numPixelRows = (height-gridSpacing*2)/gridSpacing;
-                    int halfWidthPixels = width/2;
-                    int numPixelColumns = (halfWidthPixels-gridSpacing*2)/gridSpacing;
-                    float verticalDelta = (height-gridSpacing*2)/(float)numPixelRows;
-                    float horizontalDelta = (halfWidthPixels-gridSpacing*2)/(float)numPixelColumns;
+                    // Counts the whole spacing steps that fit in the inset height (at least one if
+                    // there is any room), then stretches the step so the first and last rows land
+                    // on both margins. For example, height 100 and spacing 8 give (100-16)/8 = 10
+                    // steps of 84/10 = 8.4, and the loop draws 11 rows from y=8 to y=92.
+                    float insetHeight = height-gridSpacing*2;
+                    float insetHalfWidth = halfWidth-gridSpacing*2;
+                    int numPixelRows = countSteps(insetHeight);
+                    int numPixelColumns = countSteps(insetHalfWidth);
+                    float verticalDelta = insetHeight/numPixelRows;
+                    float horizontalDelta = insetHalfWidth/numPixelColumns;
 
                     // Dots for the left page; the next loop repeats the same lattice shifted right
                     // by halfWidth for the right page.
@@ -115,13 +128,15 @@
                     gridPaint.setStrokeWidth(2f);
 
                     //region dots
-                    int numPixelColumns = (width-gridSpacing*2)/gridSpacing;
-                    int numPixelRows = (height-gridSpacing*2)/gridSpacing;
+                    float insetWidth = width-gridSpacing*2;
+                    float insetHeight = height-gridSpacing*2;
+                    int numPixelColumns = countSteps(insetWidth);
+                    int numPixelRows = countSteps(insetHeight);
 
                     // Columns are stretched the same way as rows: width 210 and spacing 8 give
                     // (210-16)/8 = 24 columns with a step of 194/24, about 8.08.
-                    float horizontalDelta = (width-gridSpacing*2)/(float)numPixelColumns;
-                    float verticalDelta = (height-gridSpacing*2)/(float)numPixelRows;
+                    float horizontalDelta = insetWidth/numPixelColumns;
+                    float verticalDelta = insetHeight/numPixelRows;
 
                     for(int x=0; x<=numPixelColumns; x++){
                         for(int y=0; y<=numPixelRows; y++){
@@ -144,11 +159,12 @@
                 if (spread) {
                     canvas.drawLine(halfWidth, gridSpacing, halfWidth, height-gridSpacing, gridPaint);
 
-                    int numPixelRows = (height-gridSpacing*2)/gridSpacing;
-                    int halfWidthPixels = width/2;
-                    int numPixelColumns = (halfWidthPixels-gridSpacing*2)/gridSpacing;
-                    float verticalDelta = (height-gridSpacing*2)/(float)numPixelRows;
-                    float horizontalDelta = (halfWidthPixels-gridSpacing*2)/(float)numPixelColumns;
+                    float insetHeight = height-gridSpacing*2;
+                    float insetHalfWidth = halfWidth-gridSpacing*2;
+                    int numPixelRows = countSteps(insetHeight);
+                    int numPixelColumns = countSteps(insetHalfWidth);
+                    float verticalDelta = insetHeight/numPixelRows;
+                    float horizontalDelta = insetHalfWidth/numPixelColumns;
 
                     // Left-page horizontal lines stop at halfWidth-gridSpacing so they don't touch
                     // the middle line.
@@ -172,11 +188,13 @@
                     }
                 }
                 else {
-                    int numPixelColumns = (width-gridSpacing*2)/gridSpacing;
-                    int numPixelRows = (height-gridSpacing*2)/gridSpacing;
-
-                    float verticalDelta = (height-gridSpacing*2)/(float)numPixelRows;
-                    float horizontalDelta = (width-gridSpacing*2)/(float)numPixelColumns;
+                    float insetWidth = width-gridSpacing*2;
+                    float insetHeight = height-gridSpacing*2;
+                    int numPixelColumns = countSteps(insetWidth);
+                    int numPixelRows = countSteps(insetHeight);
+
+                    float verticalDelta = insetHeight/numPixelRows;
+                    float horizontalDelta = insetWidth/numPixelColumns;
 
                     for(int i=0; i<=numPixelRows; i++){
                         canvas.drawLine(gridSpacing, i*verticalDelta+gridSpacing, width-gridSpacing, i*verticalDelta+gridSpacing, gridPaint);
@@ -198,8 +216,9 @@
                     canvas.drawLine(halfWidth, gridSpacing, halfWidth, height-gridSpacing, gridPaint);
 
                     // grid lines
-                    int numPixelRows = (height-gridSpacing*2)/gridSpacing;
-                    float verticalDelta = (height-gridSpacing*2)/(float)numPixelRows;
+                    float insetHeight = height-gridSpacing*2;
+                    int numPixelRows = countSteps(insetHeight);
+                    float verticalDelta = insetHeight/numPixelRows;
 
                     for(int i=0; i<=numPixelRows; i++){
                         canvas.drawLine(gridSpacing, i*verticalDelta+gridSpacing, halfWidth-gridSpacing, i*verticalDelta+gridSpacing, gridPaint);
@@ -212,8 +231,9 @@
                 else {
                     gridPaint.setStrokeWidth(1f);
     
-                    int numPixelRows = (height-gridSpacing*2)/gridSpacing;
-                    float verticalDelta = (height-gridSpacing*2)/(float)numPixelRows;
+                    float insetHeight = height-gridSpacing*2;
+                    int numPixelRows = countSteps(insetHeight);
+                    float verticalDelta = insetHeight/numPixelRows;
     
                     for(int i=0; i<=numPixelRows; i++){
                         canvas.drawLine(gridSpacing, i*verticalDelta+gridSpacing, width-gridSpacing, i*verticalDelta+gridSpacing, gridPaint);
